The clock pair table in the CDC report gives only raw counts for unsafe and unknown endpoints. Three unsafe endpoints mean something different for a pair with four endpoints than for one with four thousand, so pairs cannot be compared or sorted by how much of the crossing is in doubt. Show, for each pair, the unsafe and the unknown share of its endpoints as whole percentages, in two columns headed "Unsafe %" and "Unknown %" after the existing ones. A small non-zero share must not read as 0, nor an incomplete one as 100. Pairs without endpoints show 0. Existing columns keep their positions and values.

The model exposes one row per clock pair, and its last five columns are integer counts. For a single row that is enough, because a reader can hold the endpoint count and the unsafe count side by side. Across rows it stops working: the figure that ranks pairs by how bad they are is a ratio, and no column carries it.

Take two pairs. One has 4 endpoints, 3 of them unsafe; the other has 4000 endpoints, 3 of them unsafe. Under the present lines the unsafe column returns 3 for both, so they tie on it although the first crossing is mostly broken and the second is almost clean. With a share column the first returns 75 and the second returns 1, and the difference is plain.

I choose two shares, unsafe and unknown, because those are the endpoints that still call for work. A safe share is tempting as well, but it has an awkward case: a pair with no endpoints would have to show either 0, which reads as alarming, or 100, which claims something nobody checked. For unsafe and unknown, 0 is the natural answer when there is nothing to count. The missing ASYNC_REG count describes a property rather than a verdict on safety, so I leave it as a plain count.

The share could be worked out in the table's rendering instead, by decorating the unsafe cell with a percentage. That would leave the model value as the raw count, so anything ordering rows by model values would still order by the count. It would also mix two figures in a cell whose value PathLinkListener treats as a number of paths. Separate columns in the model keep each cell to one meaning, and the numbers come from the report getters that getValueAt already relies on.

Position matters more than it first appears. The comment on the ids says that each id equals its initial model index and that PathLinkListener compares model indexes with the ids directly. Putting the unsafe share right beside the unsafe count would look nicer, but it would shift the unknown and ASYNC_REG columns and send their clicks to the wrong category. So the new ids are 10 and 11, registered after everything else, and ids 0 to 9 keep their indexes. I also write that rule into the comment, since it is what the next person adding a column needs to know.

The value type is Integer, the same as the counts. A Double would carry more precision, but it would introduce a value class that none of the neighbouring count columns use, and I would then have to find out how the table formats and filters it. Whole percentages are precise enough for ranking pairs, provided the ends of the scale are treated with care.

That care is the one real subtlety. Ordinary rounding turns 1 unsafe endpoint out of 1000 into 0, and a reader scanning the column would take the pair for clean. Likewise 999 out of 1000 rounds to 100, which says that every endpoint is unsafe when one is not. So after rounding to the nearest percent I keep any non-zero part at 1 or more and any incomplete part at 99 or less. With that, 0 means none and 100 means all, while 1 of 1000 gives 1 and 999 of 1000 gives 99.

In between, the arithmetic is plain integer rounding with halves going up. One out of 8 is 12.5 percent and gives 13, and 2 out of 3 gives 67. I multiply by a long hundred, because an int product would overflow once a count passes about 21 million. That is unlikely for a clock pair, but avoiding it costs a single letter.

A total of zero has to be handled before the division, or reading the cell would throw an ArithmeticException while the table paints. The helper returns 0 whenever the total or the part is not positive. I prefer that to returning null for an empty pair, since the neighbouring counts come back as numbers and a renderer or comparator for an Integer column may well not expect a gap.

The width array needs attention too. It is allocated with exactly 10 slots, one per column according to its comment, and updateColumnWidth takes a maximum against those slots. With twelve columns, measuring index 10 would probably run past the end of the array. I size it from a private column count declared next to the ids, so the number sits beside the list it has to match. The fill with -1 then covers the new slots without further work.

Several comments become false along the way: the class comment speaks of ten columns and calls the last five counts, the id comment speaks of ids 0 to 9, and the note in getValueAt says that ids outside that range return null. I bring each into line, and the class comment now separates the counts from the percentages derived from them.

On the caller side, PathLinkListener has cases for the endpoint, safe, unsafe, unknown and ASYNC_REG ids, so ids 10 and 11 match none of those and should not open a path list. What its fallthrough does, and how ClockPairTable draws a column id it has no case for, still has to be checked; a percentage ought to appear as plain text rather than as a link. If either needs a small follow-up, the model's values stay the same.

A test should pin down that the model has twelve columns, with the ASYNC_REG count still at index 9 and the new headers at 10 and 11. For values I would use a report whose rows cover 3 of 4, 1 of 1000, 999 of 1000, all of the endpoints, none of them, and a pair with no endpoints, expecting 75, 1, 99, 100, 0 and 0. Giving unsafe and unknown different counts in the same row also catches a mix-up between the two getters.

@@ -1,10 +1,13 @@
 /*
- * Exposes the per-clock-pair rows of a CdcReport as a ten-column table model. Each column has a
+ * Exposes the per-clock-pair rows of a CdcReport as a twelve-column table model. Each column has a
  * fixed integer id, and createColumns registers the columns in id order. getValueAt maps a column
  * index back to its id before asking the report for the matching per-row value. The constructor
  * must build the columns before loading data, because setTimingData fires a table change that
- * readers answer through the column model. The row count comes from the report's CDC count, and
- * the last five columns are integer counts that ClockPairTable shows as links.
+ * readers answer through the column model. The row count comes from the report's CDC count.
+ *
+ * Columns 5 to 9 are integer counts that ClockPairTable shows as links. The last two columns are
+ * not stored in the report: they give the unsafe and the unknown count as a whole percentage of
+ * the endpoints of the same row, so that clock pairs of different size can be compared.
  */
 package ui.views.cdc.report;
 
@@ -19,8 +22,9 @@
 public class ClockPairTableModel extends ReportTableModel
 {
 	/**
-	 * Ids 0 to 9 also fix the registration order below, so each id equals its initial model index;
-	 * PathLinkListener compares model column indexes with these ids directly.
+	 * Ids 0 to 11 also fix the registration order below, so each id equals its initial model index;
+	 * PathLinkListener compares model column indexes with these ids directly. A new column must
+	 * therefore take the next free id at the end, so that the existing indexes do not move.
 	 */
 	public static final int COLUMN_SEVERITY 		= 0;  // Severity icon
 	public static final int COLUMN_SOURCE_CLOCK 	= 1;  // Source clock name
@@ -32,6 +36,11 @@
 	public static final int COLUMN_UNSAFE 			= 7;
 	public static final int COLUMN_UNKNOWN 			= 8;
 	public static final int COLUMN_NO_ASYNC_REG 	= 9;
+	public static final int COLUMN_UNSAFE_PERCENT 	= 10;  // unsafe share of the endpoints, 0 to 100
+	public static final int COLUMN_UNKNOWN_PERCENT 	= 11;  // unknown share of the endpoints, 0 to 100
+
+	/** Number of column ids above. */
+	private static final int COLUMN_COUNT 			= 12;
 
 	protected void createColumns()
 	{
@@ -50,6 +59,10 @@
 		columns.addColumn(createColumn(COLUMN_UNSAFE));
 		columns.addColumn(createColumn(COLUMN_UNKNOWN));
 		columns.addColumn(createColumn(COLUMN_NO_ASYNC_REG));
+
+		// The derived columns follow all the counts, which keeps the count indexes equal to their ids.
+		columns.addColumn(createColumn(COLUMN_UNSAFE_PERCENT));
+		columns.addColumn(createColumn(COLUMN_UNKNOWN_PERCENT));
 	}
 	
 	/**
@@ -72,9 +85,38 @@
 			case COLUMN_UNSAFE: 	        { return new ColumnDefinition(COLUMN_UNSAFE, Integer.class,   "Unsafe");    		}
 			case COLUMN_UNKNOWN: 			{ return new ColumnDefinition(COLUMN_UNKNOWN, Integer.class,  "Unknown");    		}
 			case COLUMN_NO_ASYNC_REG: 		{ return new ColumnDefinition(COLUMN_NO_ASYNC_REG, Integer.class,  "No ASYNC_REG");    		}
+			// The percentages are whole numbers, so they share the value class of the counts.
+			case COLUMN_UNSAFE_PERCENT: 	{ return new ColumnDefinition(COLUMN_UNSAFE_PERCENT, Integer.class,  "Unsafe %");    		}
+			case COLUMN_UNKNOWN_PERCENT: 	{ return new ColumnDefinition(COLUMN_UNKNOWN_PERCENT, Integer.class,  "Unknown %");    		}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns part as a whole percentage of total, rounded to the nearest percent. The ends of the
+	 * scale are exact: 0 means that there is no such endpoint and 100 means that all endpoints are
+	 * concerned, so 1 of 1000 gives 1 and 999 of 1000 gives 99. A row without endpoints gives 0.
+	 */
+	private static int percentOf(int part, int total)
+	{
+		if (total <= 0 || part <= 0)
+		{
+			return 0;
+		}
+
+		// Computed in long, because part * 100 can exceed the int range.
+		int percent = (int)((part * 100L + total / 2) / total);
+
+		if (percent == 0)
+		{
+			return 1;
+		}
+		if (percent == 100 && part < total)
+		{
+			return 99;
+		}
+		return percent;
 	}
 
 	public ClockPairTableModel(CdcReport timing, ViewContext2 baseTab)
@@ -87,7 +129,7 @@
 		setTimingData(timing);
 		// One width slot per column, with -1 meaning not yet measured, so the maximum taken in
 		// updateColumnWidth replaces it with the first real width.
-		columnWidths = new int[10];
+		columnWidths = new int[COLUMN_COUNT];
 		Arrays.fill(columnWidths, -1);
 	}
 	
@@ -107,7 +149,8 @@
 	public synchronized Object getValueAt(int rowIndex, int columnIndex) 
 	{
 		// The index is translated to an id first. For example, index 0 returns the row's
-		// CdcSeverity, while index 9 returns its no-property count; an id outside 0 to 9 returns
+		// CdcSeverity, while index 9 returns its no-property count. Ids 10 and 11 are computed from
+		// two counts of the row instead of being read directly; an id outside 0 to 11 returns
 		// null.
 		switch (getColumnId(columnIndex))
 		{
@@ -121,6 +164,10 @@
 		    case COLUMN_UNSAFE: 			return timing.getCdcUnsafeNum(rowIndex); 
 		    case COLUMN_UNKNOWN: 			return timing.getCdcUnknownNum(rowIndex);
 		    case COLUMN_NO_ASYNC_REG: 		return timing.getCdcNoPropertyNum(rowIndex);
+		    case COLUMN_UNSAFE_PERCENT:
+		    	return percentOf(timing.getCdcUnsafeNum(rowIndex), timing.getCdcEndpointNum(rowIndex));
+		    case COLUMN_UNKNOWN_PERCENT:
+		    	return percentOf(timing.getCdcUnknownNum(rowIndex), timing.getCdcEndpointNum(rowIndex));
 		}
 		
 		return null;
